The updater test shows that the program restarts, but not that it restarts only once, nor that the new files are already in place when it does. It also says nothing about files the update has no business with: a file of the user's own in the install folder, or one in a neighbouring folder with a similar name, could be overwritten or removed unnoticed. The test should fail in each of these cases, because an update that damages an installation is worse than none.

The launcher that the test puts into the install folder is a small shell script that touches a file called restarted, and at the end the test asserts that this file exists. That proves at least one start and nothing more. Touching a file twice leaves the same empty file as touching it once, and touching it before the update has been carried out looks just like touching it afterwards. The existing assertion is correct, but the evidence it rests on is too thin to tell a good restart from a bad one.

The simplest cure is to have the launcher leave better evidence. If each start appends the installed CHANGELOG-7.6.txt to restarted, a single comparison with the expected changelog covers both the number of starts and their timing. Say the changelog is the line "A". Today one start and two starts both leave an empty restarted file, and both pass. With the appending script one start leaves "A" and passes, while two leave "A" twice and fail. A start that comes before the changelog is installed makes cat fail, but the redirection still creates restarted, so it is empty and the comparison fails too. I considered a plain counter line per start, but it would say nothing about whether the update was finished by then.

There is a timing matter here. The wait ends as soon as restarted exists, and the shell creates that file before cat has written into it. Reading it at once could catch it empty. A second start could also come slightly after the first. A pause of one second before the comparison covers the first case comfortably and gives a duplicate start a fair chance to show. It cannot catch a restart delayed by longer than that, which I accept, since a duplicate would most likely be launched right next to the first.

For files outside the update I want cases that a plausible mistake would hit, not just any bystander. A note of the user's own in the install folder catches a folder that is cleared or replaced wholesale. A file with the changelog's name in a subfolder catches matching by name alone. The third case follows from the space in "install folder": a path cut at the space ends in "install", so I place a folder of that name beside the real one, with its own CHANGELOG-7.6.txt in it. That file must keep its text, and the folder must still hold exactly one entry, so that a stray file written there is noticed as well.

These files have to be written before the program starts and compared after the restart, so that anything done late in the update is included. I keep them in a map from path to text, which lets the same data drive both the writing and the checking. Existence is asserted before the text is compared, so a removed file gives a readable failure naming its path instead of an exception from the read.

All this fits in the same run of the program. A separate case would mean starting it again and, with the wait allowed here, possibly up to another 90 seconds, to observe the very same update. The assertion that restarted exists stays, since its message is the clearest one when no restart happens at all. The class comment should also state the wider promise. I have not run this, so it still has to be checked that the updater really behaves this way; if it does not, the failure points at a fault worth knowing about.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -19,7 +21,8 @@
 
 /**
  * The installed program, offered a newer version by the updater host, opens the updater view, downloads the listed files,
- * carries out update.xml in its install folder and restarts. Run in another JVM: the update ends the program.
+ * carries out update.xml in its install folder and restarts once. Files the update has nothing to do with stay as they are.
+ * Run in another JVM: the update ends the program.
  */
 class UpdaterTest {
 
@@ -39,8 +42,10 @@
         // a folder name with a space, as "Program Files": the launcher's path stays one argument of the restart
         Path install = Files.createDirectories(home.resolve("install folder"));
         Path launcher = install.resolve("agent");
-        Files.writeString(launcher, "#!/bin/sh\ntouch '" + install.resolve("restarted") + "'\n");
+        // each start appends the changelog it finds installed: a start too early or a second one changes the text
+        Files.writeString(launcher, "#!/bin/sh\ncat '" + install.resolve("CHANGELOG-7.6.txt") + "' >> '" + install.resolve("restarted") + "'\n");
         assertTrue(launcher.toFile().setExecutable(true));
+        Map<Path, String> kept = writeOwnFiles(home, install);
 
         Process program = Program.start(home, install, "-Djpackage.app-path=" + launcher);
         assertTrue(program.waitFor(90, TimeUnit.SECONDS), "the program ends after the update");
@@ -53,6 +58,34 @@
             Thread.sleep(100);
         }
         assertTrue(Files.exists(install.resolve("restarted")), "restarted");
+        // time for the launcher to finish writing, and for a second start to show
+        Thread.sleep(1000);
+        assertEquals(changelog, Files.readString(install.resolve("restarted")), "one restart, with the new files in place");
+        assertKept(kept);
+        assertEquals(1, home.resolve("install").toFile().list().length, "nothing is written beside the install folder");
         server.stop();
     }
+
+    /**
+     * Files that are not part of the update: one in the install folder, one named as an updated file but in a subfolder,
+     * and one in a neighbouring folder, named as the install folder up to its space.
+     */
+    private static Map<Path, String> writeOwnFiles(Path home, Path install) throws Exception {
+        Map<Path, String> files = new LinkedHashMap<>();
+        files.put(install.resolve("own notes.txt"), "own notes\n");
+        files.put(install.resolve("own/CHANGELOG-7.6.txt"), "own changelog\n");
+        files.put(home.resolve("install/CHANGELOG-7.6.txt"), "changelog of the neighbouring folder\n");
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            Files.createDirectories(file.getKey().getParent());
+            Files.writeString(file.getKey(), file.getValue());
+        }
+        return files;
+    }
+
+    private static void assertKept(Map<Path, String> files) throws Exception {
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            assertTrue(Files.exists(file.getKey()), file.getKey() + " is still there");
+            assertEquals(file.getValue(), Files.readString(file.getKey()), file.getKey() + " is unchanged");
+        }
+    }
 }
